A single-file cache can only be stored by writing straight over the file that the next load will read. If storing fails or is interrupted halfway, the previous good content is already gone and a partial file sits in its place. Cache implementations need a supported way to store new content so that a failed write leaves the previous cache usable and the failure is reported as a cache error. Existing implementations must keep working unmodified, with the same file location. The documentation of the current file lookup should also stop claiming that it creates the file.

The only help this class gives a subclass that wants to store something is `createFile`. Its documentation says it creates the cache file, but the comment above its return statement says the opposite: only the path is returned, and the file itself is not created there. What comes back is `new File(parentDirectory, getFileName())`, the final location of the cache. A subclass that stores content therefore has nowhere to write except over the live file.

That is the weakness. Suppose the cache file holds 100 bytes of good content and a subclass opens the returned path with an ordinary output stream to write 80 new bytes. Opening truncates the file, and if the source of the data fails after 30 bytes, the file now holds 30 bytes that belong to neither state. The next load finds a file that exists and probably cannot be parsed, or worse, parses into half an answer. With the new method the same failure happens in a separate temporary file, which is then deleted, and the 100 bytes are still there. If all 80 bytes are written, the temporary file is moved over the old one and the cache holds exactly those 80.

The fix belongs in this base class because it owns both the folder and the file name, and every single-file cache has the same problem. I add `replaceFile`, which takes a `ContentWriter` and hands it an empty file to fill. A callback suits this better than returning a second path, since the base class then controls what happens afterwards: move on success, clean up on failure. With two separate calls, a subclass could forget the second one or leave the temporary file behind on an exception.

I do not change what `createFile` returns. `DatabaseDriverCache` calls it for both a solutions file and a store file, so one of those calls probably reads the existing cache, and a temporary path there would break loading. For the same reason `replaceFile` is an extra that subclasses opt into, not a new abstract method they would be forced to implement. Until a subclass adopts it, its own storing behaves as it does today. Only the documentation of `createFile` changes, so that it describes a lookup that prepares the folder and warns about writing directly to the result.

The temporary file goes in `parentDirectory`, not the system temporary folder, because a move is only dependably atomic within one file system. `replaceFile` calls `createFile` first, so the folder is already there when the temporary file is made. I use `File.createTempFile` for a unique name, so two stores running at once do not write into each other's half-finished file; whichever moves last wins with complete content. The price is that a process killed mid-write can leave a stray `.tmp` file, which I accept because a fixed name would bring the collision back.

The move asks for `ATOMIC_MOVE` first. A plain `REPLACE_EXISTING` move may remove the target before renaming, which opens a short window with no cache file at all. Some file systems refuse atomic moves, so `AtomicMoveNotSupportedException` falls back to the plain replacement. That fallback is weaker, so the documentation promises the old file survives when writing fails, not in every conceivable case. I also do not force data to disk, so this covers exceptions and a dying process, not a power cut.

On errors, an `IOException` from the writer or the move becomes a `DataCacheException` naming the cache file's absolute path. I attach the original through `initCause`, because the message-only constructor is the one this class already relies on, and I would rather not assume another exists. A `DataCacheException` thrown by the writer should pass through as it is, provided that type is not itself an `IOException`, which still has to be checked. The `finally` block deletes the temporary file in all of these cases, runtime exceptions included; after a successful move the delete finds nothing and its result does not matter.

The writer carries one obligation, stated on the interface: it must close the file before returning. An open handle can make the move fail on Windows, and buffered data flushed later would miss the point at which the content is supposed to be complete. A database-backed cache would have to close its connection inside the callback.

Tests should use a small subclass over a temporary folder. One stores content twice and checks that the second version is read back in full. Another lets the writer emit a few bytes and throw an `IOException`, then checks that the old bytes are intact, that the cause is preserved and that no `.tmp` file remains. A third starts with a missing parent folder and checks that the first store succeeds.

@@ -3,19 +3,39 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.alrania.application.cache.DataCache;
 import org.alrania.application.cache.DataCacheException;
 import org.alrania.integration.common.server.ServerGuid;
 
 /**
- * Maintains caching in a single file.
+ * Maintains caching in a single file. Subclasses find the file with {@link #createFile()} and can
+ * store new content safely with {@link #replaceFile(ContentWriter)}.
  */
 public abstract class AbstractSingleFileServerCache implements DataCache {
 
 	private final String cacheId;
 	private final ServerGuid serverId;
 	private final File parentDirectory;
+
+	/**
+	 * Writes the complete content of a cache.
+	 */
+	protected interface ContentWriter {
+
+		/**
+		 * Writes the content. The file must be closed again before this method returns.
+		 *
+		 * @param  file empty file to write to
+		 * @throws IOException if cannot write the file
+		 * @throws DataCacheException if cannot produce the content
+		 */
+		void write(File file) throws IOException, DataCacheException;
+	}
 
 	/**
 	 * Creates a cache.
@@ -59,10 +79,12 @@
 	protected abstract String getFileName();
 
 	/**
-	 * Creates the cache file and returns its representation.
+	 * Returns the location of the cache file, creating its parent folder if needed. The file itself
+	 * is not created. A failed write directly to this location can leave a partial cache behind;
+	 * {@link #replaceFile(ContentWriter)} avoids that.
 	 *
-	 * @return cache file
-	 * @throws DataCacheException if cannot create cache file
+	 * @return cache file, which may not exist yet
+	 * @throws DataCacheException if the parent folder cannot be used or created
 	 */
 	protected final File createFile() throws DataCacheException {
 		// Needed before the next test: a regular file at this path passes "exists", so the
@@ -79,4 +101,39 @@
 		// guaranteed to exist at this point.
 		return new File(parentDirectory, getFileName());
 	}
+
+	/**
+	 * Replaces the cache file with newly written content. If writing the content fails, the
+	 * previous cache file stays as it was.
+	 *
+	 * @param  writer writes the new content
+	 * @throws DataCacheException if cannot write or replace the cache file
+	 */
+	protected final void replaceFile(final ContentWriter writer) throws DataCacheException {
+		final File cacheFile = createFile();
+		File temporaryFile = null;
+		try {
+			// Using the same folder keeps the final move within one file system.
+			temporaryFile = File.createTempFile("cache", ".tmp", parentDirectory);
+			writer.write(temporaryFile);
+			moveIntoPlace(temporaryFile, cacheFile);
+		} catch (final IOException e) {
+			final DataCacheException failure = new DataCacheException("Failed to replace the cache file: " + cacheFile.getAbsolutePath());
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			// After a successful move there is nothing left to delete.
+			if (temporaryFile != null)
+				temporaryFile.delete();
+		}
+	}
+
+	private static void moveIntoPlace(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			// The content is complete by now, so a plain replacement is the next best choice.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
